When a splash or interstitial slot is configured with a drawType that has no matching style, the zxr native listener loads the ads, counts them as received, and then builds nothing. It sends no callback at all, so the caller waits forever and the request never falls through to the next ad space. Interstitials are left registered on the manager without a holder. Unsupported styles should be treated as a load failure, reported and handed on the same way as an empty result or an SDK error. They should not count as a successful receipt.

Today `onADLoaded` does three things in order. It rejects an empty list by reporting an `fl` statistic and calling `handleLoadFailure`. It then sets the data flag to the list size and reports the `ar` statistic. Only after that does it branch on `slotType` and `drawType`. For `_open` only drawType 4 and 1 have branches. For `_insert` only 1, 2, 8, 9 and 10 do. Banner has an unconditional fallback to style 2, so banners are fine. For the other two slot types, any other drawType falls off the end of the if-chain. The file's own header comment admits it: no view is created and no callback is sent.

That silence is the real defect. The failure path, `handleLoadFailure` with the render count, is what moves a request on to the next space. The success path is a view that eventually fires the spread or insert listener. An unmatched drawType takes neither path. The statistics are wrong too: the server sees an `ar` for an impression that can never render. For `_insert`, `insertManager.adapter` is set before the drawType is looked at. The manager therefore holds an adapter whose `interstitialView` was never assigned by this load.

I want an unsupported style to behave exactly like the other two failures this listener already knows about. Both existing failures report `StatisticsType.fl` and then call `handleLoadFailure(this.slotType, this.adInfo.getRenderCount(), message)`. Only the statistic text and the failure text differ between them. So I pull that pair into one small private helper taking the statistics message and the failure message. The empty-list path, `onNoAD` and the new unsupported-style path all use it. This keeps the three failure routes identical in shape, so a later change to failure handling happens in one place.

The check has to come before the `ar` report and before `setDataFlag(list.size())`. If the check happens after, a bad configuration would send a received statistic followed by a failure for the same load. I therefore add a predicate that answers whether the current slot and drawType can build anything. `_open` accepts 4 or 1. `_insert` accepts whatever has a holder style. Every other slot type, banner included, returns true, so its behaviour does not move at all.

The interstitial chain repeats the same two lines five times with only the last constructor argument changing. Its only job is to map drawType to a holder style: 1 to 1, 2 to 2, 8 to 3, 9 to 4 and 10 to 5. I turn that into a static mapping method with a switch that returns 0 for anything unmapped. The predicate then uses the same mapping. This means the set of supported interstitial styles is defined once, and the validity check cannot drift from the construction. I considered keeping the if-chain and adding a trailing else that fails. That would put the failure after the `ar` report and after the manager registration, which are the two things I am trying to avoid.

With validation done up front, the branches simplify. In the splash branch, the `else if (drawType == 1)` becomes a plain `else`, because only 4 and 1 can reach it. The comment there has to say so. The interstitial branch becomes one construction with the mapped style and one `load()` call. The registration on `insertManager` now only happens when a holder is really about to be built. The comment that said it "stays registered even when no holder is created" becomes false, so I rewrite it. The header comment's last sentence also changes to describe the new failure behaviour.

For the failure text I use a short message that carries the offending drawType, such as "样式不支持:2". The same string goes to both the statistic and `handleLoadFailure`, as with the empty-list case. Including the number matters because whoever reads the `fl` statistic needs to know which configuration value is wrong. The empty-list and SDK-error messages stay exactly as they are. `onNoAD` still sends the message for code 6000, the code number otherwise, and always the SDK message to `handleLoadFailure`.

Take a splash slot with drawType 2 and three ads returned. Today the data flag becomes 3, `ar` is reported with "0", and the data flag is then set to 1. Neither `RecommendSplashView` nor `SplashFeedView` is constructed, and `spreadListener` never hears anything. After the change, the predicate fails right after the empty check. An `fl` statistic with "样式不支持:2" is reported, and `handleLoadFailure("_open", renderCount, "样式不支持:2")` runs. The data flag is left as it was and no `ar` goes out.

Now take an interstitial with drawType 3. Today `ar` is reported, the adapter is registered on `insertManager`, and no `AdRequestHolder` is created or loaded. After the change, it fails in the same way with "样式不支持:3", and the manager registration never happens. An interstitial with drawType 9 goes through as before: `ar` is reported, it is registered, and a holder with style 4 is created and loaded immediately.

Edge cases: a banner with an odd drawType still gets style 2, because the predicate returns true for `_banner`. An unknown `slotType` still only reports `ar` and does nothing else, just as today. It is probably driven by configuration the server never sends, and changing it is outside this task. The predicate reads `getDrawType()` once per call, and the mapping is pure, so calling it twice for interstitials is harmless. The `ZxrAdapter` construction of the listener is unchanged. Its constructor signature and the interface methods keep their shape, so the caller building `new ZxrNativeListener(this, selectedSpace, slotType)` is unaffected.

A test should pin down four things. First, a splash slot with drawType 2 and an interstitial slot with drawType 3 each produce exactly one `fl` report and one `handleLoadFailure` call carrying the drawType in the message, with no `ar`. Second, an unsupported interstitial leaves `insertManager.adapter` untouched. Third, each supported interstitial drawType (1, 2, 8, 9, 10) produces a holder with styles 1 through 5 in order. Fourth, the empty-list and `onNoAD` paths still send their original texts.

@@ -4,7 +4,8 @@
  * statistic is sent. Splash slots get a splash view built from the first ad. Banner slots get a
  * BannerView stored on the adapter. Interstitial slots get an AdRequestHolder stored on the
  * adapter and loaded at once. drawType picks the style in each case. For splash and insert slots,
- * a drawType with no branch creates no view and sends no callback.
+ * a drawType with no style is reported and passed to ZxrAdapter.handleLoadFailure like any other
+ * load failure, before the received statistic is sent.
  */
 package com.my.adpoymer.adapter;
 
@@ -31,26 +32,69 @@
         this.slotType = str;
     }
 
+    // Splash slots support drawType 4 and 1, insert slots every drawType with a holder style.
+    // Other slot types accept any drawType.
+    private boolean isSupportedDrawType() {
+        int drawType = this.adInfo.getDrawType();
+        if (this.slotType.equals("_open")) {
+            return drawType == 4 || drawType == 1;
+        }
+        if (this.slotType.equals("_insert")) {
+            return insertHolderStyle(drawType) > 0;
+        }
+        return true;
+    }
+
+    // Returns the AdRequestHolder style for an insert drawType, or 0 when there is none.
+    private static int insertHolderStyle(int drawType) {
+        switch (drawType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void fail(String statisticsMessage, String failureMessage) {
+        this.adapter.reportStatistics(StatisticsType.fl, this.adInfo, statisticsMessage, null);
+        this.adapter.handleLoadFailure(this.slotType, this.adInfo.getRenderCount(), failureMessage);
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // An empty result counts as a failure: it is reported with a fixed message, and the render
         // count is passed on as the retry count for the next space.
         if (list == null || list.size() <= 0) {
-            this.adapter.reportStatistics(StatisticsType.fl, this.adInfo, "信息为空", null);
-            this.adapter.handleLoadFailure(this.slotType, this.adInfo.getRenderCount(), "信息为空");
+            fail("信息为空", "信息为空");
+            return;
+        }
+        // A splash or insert slot whose drawType has no style would build nothing and leave the
+        // caller waiting, so it fails the same way before anything is counted as received.
+        if (!isSupportedDrawType()) {
+            String message = "样式不支持:" + this.adInfo.getDrawType();
+            fail(message, message);
             return;
         }
         this.adInfo.setDataFlag(list.size());
         this.adapter.reportStatistics(StatisticsType.ar, this.adInfo, "0", null);
         if (this.slotType.equals("_open")) {
             // Only the first ad is used for a splash, with dataFlag set to 1. drawType 4 selects
-            // RecommendSplashView and 1 selects SplashFeedView. Neither view is stored on the
-            // adapter, so show and destroy never reach it.
+            // RecommendSplashView; only 4 and 1 pass the check above, so anything else is 1 and
+            // selects SplashFeedView. Neither view is stored on the adapter, so show and destroy
+            // never reach it.
             NativeUnifiedADData nativeUnifiedADData = list.get(0);
             this.adInfo.setDataFlag(1);
             if (this.adInfo.getDrawType() == 4) {
                 new RecommendSplashView(this.adapter.context, this.adInfo, this.adapter.container, "zxr", nativeUnifiedADData, this.adapter.spreadListener);
-            } else if (this.adInfo.getDrawType() == 1) {
+            } else {
                 new SplashFeedView(this.adapter.context, this.adInfo, this.adapter.container, "zxr", nativeUnifiedADData, this.adapter.spreadListener);
             }
         } else if (this.slotType.equals("_banner")) {
@@ -64,36 +108,20 @@
             this.adapter.bannerView = new BannerView(this.adapter.context, this.adInfo, "zxr", list, this.adapter.bannerListener, this.adapter.width, this.adapter.secondContainer, 2);
             this.adapter.bannerView.setRefresh(this.adapter.width);
         } else if (this.slotType.equals("_insert")) {
-            // The adapter is registered on the manager before drawType is checked, so it stays
-            // registered even when no holder is created.
+            // drawType has already been checked, so the adapter is only registered on the manager
+            // when a holder is about to be created.
             this.adapter.insertManager.adapter = this.adapter;
             // drawType maps to holder styles 1→1, 2→2, 8→3, 9→4 and 10→5, each sized by the
             // adapter's height and loaded immediately.
-            if (this.adInfo.getDrawType() == 1) {
-                this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, 1);
-                this.adapter.interstitialView.load();
-            } else if (this.adInfo.getDrawType() == 2) {
-                this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, 2);
-                this.adapter.interstitialView.load();
-            } else if (this.adInfo.getDrawType() == 8) {
-                this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, 3);
-                this.adapter.interstitialView.load();
-            } else if (this.adInfo.getDrawType() == 9) {
-                this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, 4);
-                this.adapter.interstitialView.load();
-            } else if (this.adInfo.getDrawType() == 10) {
-                this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, 5);
-                this.adapter.interstitialView.load();
-            }
+            this.adapter.interstitialView = new AdRequestHolder(this.adapter.context, this.adInfo, "zxr", list, this.adapter.insertListener, this.adapter.height, insertHolderStyle(this.adInfo.getDrawType()));
+            this.adapter.interstitialView.load();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        ZxrAdapter zxrAdapter = this.adapter;
         // Error code 6000 reports the message and any other code its number. handleLoadFailure
         // always receives the SDK message, with the render count as the retry count.
-        zxrAdapter.reportStatistics(StatisticsType.fl, this.adInfo, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : adError.getErrorCode()+"", null);
-        this.adapter.handleLoadFailure(this.slotType, this.adInfo.getRenderCount(), adError.getErrorMsg());
+        fail(adError.getErrorCode() == 6000 ? adError.getErrorMsg() : adError.getErrorCode()+"", adError.getErrorMsg());
     }
 }
